Six of the methods take a `%` divisor from an XOR of two literals. If someone edits an operand so that the XOR comes out as zero, the method fails with a bare ArithmeticException saying "/ by zero". Nothing says which method failed or which operands caused it. We want that context reported on standard error before the exception, while standard output and the current behaviour stay exactly as they are.

Each modulo method has the same shape. It XORs two int literals into `tmp`, computes `result` as a literal `% tmp`, and prints its fixed identifier line. The comment in `evaluateModXorFirst` already names the weak spot: the divisor comes from the XOR, so an operand change that makes it 0 makes the `%` throw. When that happens, the only diagnostic is the JVM's "/ by zero" message and a stack trace. The trace points at a line number, but it says nothing about which literal pair produced the zero. The methods are meant to be rearranged and re-run freely, so a clear message is worth having.

I will route every XOR-derived divisor through one small private helper. It takes the method name and both operands, computes `left ^ right`, and checks the result. If the result is zero, it writes one line to `System.err` naming the method, the two operands and the fact that the `%` will throw. Then it returns the value unchanged, so the caller's `%` still raises the same ArithmeticException it raises today. I considered catching the exception around each `%` and rethrowing it with a message. That would wrap the original exception or change its type, and it would repeat a try block six times. I also rejected printing `result` for every call. That would change standard output, and the file's header promises that the fixed line is the only thing printed there. Standard error leaves that line untouched.

The helper is private, so no caller's view of the class changes. The six edits are limited to the `int tmp = ...` lines of the six methods. The operands stay literal, so each comment that quotes them stays accurate. I also extend the comment in `evaluateModXorFirst` to say the zero case is now reported first. The `%` expressions and the printed identifiers stay as they are.

With today's literals, nothing new appears. `-6 ^ -3` is 7, so `evaluateModXorFirst` still computes `5 % 7` and prints only its line. `4 ^ -5` is -1, so `evaluateModXorSixth` still gets 0 from `-3 % -1`. The other four pairs give 4, -1, -2 and -2, none of which is zero, so standard error stays empty. Suppose someone changes the first method's operands to 3 and 3. Today that method dies with only "/ by zero". With the helper, standard error first shows "evaluateModXorFirst: divisor 3 ^ 3 is 0, % will throw", and then the same ArithmeticException follows.

The value is no longer constant-folded at compile time, but the runtime XOR gives the identical int. A test should pin down that each method's standard output is byte-for-byte what it was and that standard error stays empty. It should also drive the helper with equal operands, check that it reports the name on standard error and returns 0, and check that it returns the XOR unchanged for non-zero cases.

@@ -21,6 +21,17 @@
     public static int operand11 = 5;
     public static int operand12 = -1;
 
+    // Returns left ^ right for use as a % divisor. A zero result would make the caller's % throw
+    // ArithmeticException with only "/ by zero", so the method and both operands are reported on
+    // standard error first; standard output is left untouched.
+    private static int xorDivisor(String method, int left, int right) {
+        int divisor = left ^ right;
+        if (divisor == 0) {
+            System.err.println(method + ": divisor " + left + " ^ " + right + " is 0, % will throw");
+        }
+        return divisor;
+    }
+
     public static void evaluateOrAndFirst() {
         int result;
         // -2 is ...11110 in two's complement, so 6 | -2 gives -2, and -2 & 6 leaves 6.
@@ -32,22 +43,23 @@
     public static void evaluateModXorFirst() {
         int result;
         // -6 ^ -3 is 7. The divisor comes from this XOR, so an operand change that makes it 0
-        // would make the % throw ArithmeticException.
-        int tmp = (-6 ^ -3);
+        // would make the % throw ArithmeticException; xorDivisor names the method and operands on
+        // standard error just before that happens.
+        int tmp = xorDivisor("evaluateModXorFirst", -6, -3);
         result = (5 % tmp);
         System.out.println("dodiryezvttwlwcfzaiaobxoljdcthkbawdbhtadiryr");
     }
 
     public static void evaluateModXorSecond() {
         int result;
-        int tmp = (2 ^ 6);
+        int tmp = xorDivisor("evaluateModXorSecond", 2, 6);
         result = (3 % tmp);
         System.out.println("dogmzyaiocbpnvtoeihuozffapfuhattscmbpuukgaxnbijvnhf");
     }
 
     public static void evaluateModXorThird() {
         int result;
-        int tmp = (-1 ^ 0);
+        int tmp = xorDivisor("evaluateModXorThird", -1, 0);
         // 5 % -1 is 0, since dividing by -1 leaves no remainder.
         result = (5 % tmp);
         System.out.println("dohzkpjtbwizisrezvkbudgmnpaythmsixbomoifflrcjayljnizonpqmu");
@@ -55,7 +67,7 @@
 
     public static void evaluateModXorFourth() {
         int result;
-        int tmp = (5 ^ -5);
+        int tmp = xorDivisor("evaluateModXorFourth", 5, -5);
         // 5 ^ -5 is -2, and 5 % -2 is 1, positive because Java's remainder takes the dividend's
         // sign.
         result = (5 % tmp);
@@ -72,7 +84,7 @@
 
     public static void evaluateModXorFifth() {
         int result;
-        int tmp = (3 ^ -3);
+        int tmp = xorDivisor("evaluateModXorFifth", 3, -3);
         result = (6 % tmp);
         System.out.println("domlswesherxhvfjvjqxihyarqkgwmeasyktgeiulnyznvpgwds");
     }
@@ -86,7 +98,7 @@
 
     public static void evaluateModXorSixth() {
         int result;
-        int tmp = (4 ^ -5);
+        int tmp = xorDivisor("evaluateModXorSixth", 4, -5);
         // 4 ^ -5 is -1, so -3 % -1 is 0.
         result = (-3 % tmp);
         System.out.println("dozuhicvtykbdfootmlfhxltzyclrtbtmfgbzoxkjcsxxtzrvjcekqxmng");
